Every successful load of the rush-buy rounds rebuilds the pager and jumps to the round whose status is 1. This happens even when the user had swiped to another round before the load. The clearest case is a failed request followed by a tap on reload: the old pages are still on screen, and the user expects to stay where they were, not be thrown back to the running round. Reloads should return to the round the user was viewing if that round is still in the new list, and fall back to today's rule otherwise. Each rush-buy screen should be able to keep the old always-jump behaviour.

Today `loadData` shows the loading panel and requests `ddq/rounds`. On success it builds a new `FragmentStatePagerAdapter` over the returned list and sets up the indicator titles. Then it picks `current` by scanning for the last round with status 1, falling back to 0. It calls `setCurrentItem(current, false)` and tells the indicator the same position. Nothing in that path looks at what the pager was showing before. The first load and every later load are treated the same way.

That is fine for the first load, but not for a reload. The reload button on the error panel calls `loadData` again. The failure branch leaves the old adapter in place, so after a failed refresh the user still sees the old pages and may have moved to a later round. When the retry succeeds, the selection snaps back to the running round. The selection rule itself is reasonable. The gap is that the presenter does not remember anything about the previous result.

The fix has two parts. The presenter remembers which list backs the adapter that is currently shown. Before installing a new adapter, it reads the pager's current item against that list and takes the round's time string. I store the list in a field, `shownRounds`, assigned on every successful load. It is deliberately left alone in `onFailure`, because the failure branch keeps the old adapter. That means `shownRounds` and the pager's pages stay in step. The read has to happen before `setAdapter`, because replacing the adapter probably resets the pager's current item. Reading afterwards would most likely return 0.

To recognise the round in the new response, I match on the round's time value, the same `getRound()` that forms the first line of each title. I don't match on position: round lists shift as time passes, so index 2 in one response may be a different round in the next. I compare through `String.valueOf`, which works whatever type `getRound()` returns. If the time appears more than once, the first match wins. The restored index overrides the status rule only when a match is found. Otherwise `current` stays exactly as the existing loop computes it, so the last round with status 1 still wins, and 0 is used when no round has it.

I considered keeping the viewed position in a field updated by a page-change listener instead of reading the pager at load time. That would mean another listener on a view the indicator is probably already wiring up through `setup`. The pager already knows its current item, so asking it at the moment of the reload is simpler and cannot drift.

Restoring is made overridable through a protected method, `restoresViewedRound`, which returns true by default. This follows the existing pattern, where subclasses customise the flow through `newPage`. The activity-level rush-buy presenter extends this class and only overrides `newPage`, so it gets the new behaviour too. It can override the switch to keep always jumping to the running round. When the switch is off, `viewed` is null, no match is attempted, and the result is the same as today. The index fragment still creates the presenter with the single-argument constructor, which does not change.

Take an example where the first load returns 10:00 with status 2, 12:00 with status 1 and 15:00 with status 0. Both the present and the new code open index 1, 12:00, because `shownRounds` is null on the first load and `viewedRoundTime` returns null. The user swipes to 15:00, index 2, then refreshes. The request fails, and the retry returns the same list. The present code computes `current` = 1 and jumps back to 12:00. The new code reads "15:00" from `shownRounds` at position 2, finds it at index 2 of the new list, and opens index 2. The indicator is set to 2 as well.

A second example: the user was on 10:00 and the retry returns 12:00 with status 2, 15:00 with status 1 and 20:00 with status 0. "10:00" is no longer listed, so `restored` stays -1 and `current` is 1, the running 15:00, which is what today's code picks. If the user had been on 15:00, the match sits at index 1 in the new list, not index 2 as before. Matching by time rather than by position lands on the right round.

Edge cases: an empty new list leaves `current` at 0 whatever was viewed, and the tab bar is hidden as before. An empty or missing previous list makes `viewedRoundTime` return null. That method also bounds-checks the pager position against `shownRounds.size()`, so a stale or out-of-range index yields null rather than an exception. The adapter's `getItem` still closes over the response's own `rounds`, not the field, so pages keep coming from the load that built them.

Some comments become partly false and have to change. The header says the presenter opens the round whose status is 1 and that subclasses change only the page type. I reword both to mention the restore and the switch. The loop comment about the status rule stays true as written. A new comment after the loop explains that the viewed round takes precedence when it is present.

A test should pin down that the first load selects the status-1 round. It should also check that a second successful load after swiping restores the same round by time, even at a new index. If the round is gone, the status rule should be used. A subclass returning false from `restoresViewedRound` should always get the status-1 round. The indicator's selected position should equal the pager's current item in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads the rush-buy rounds from the server and turns them into a ViewPager with one page per
- * round plus a titled indicator, then opens the round whose status is 1. The loading and error
- * panels surround the request, and the error panel's reload button calls loadData again.
- * Subclasses change only the page type through newPage, so the same flow serves both rush-buy
- * screens.
+ * round plus a titled indicator, then opens the round the user was viewing before a reload when
+ * it is still listed, and otherwise the round whose status is 1. The loading and error panels
+ * surround the request, and the error panel's reload button calls loadData again.
+ * Subclasses change the page type through newPage and may turn off the restore through
+ * restoresViewedRound, so the same flow serves both rush-buy screens.
  */
 package com.cysaren.shoppingguide.page.index.ddq.presenter;
 
@@ -26,6 +27,8 @@
 public class IndexDdqPresenterImpl implements DdqActivityPresenter {
 
     private IndexDdqTabView view;
+    // The rounds behind the adapter the pager shows now; null before the first successful load.
+    private List<RushBuyRoundBean> shownRounds;
 
     public IndexDdqPresenterImpl(IndexDdqTabView view) {
         this.view = view;
@@ -47,6 +50,9 @@
             @Override
             public void onSuccess(final List<RushBuyRoundBean> rounds) {
                 view.getLoadingLayout().setVisibility(View.GONE);
+                // Read before the new adapter replaces the pages the user was looking at.
+                String viewed = restoresViewedRound() ? viewedRoundTime() : null;
+                shownRounds = rounds;
                 // With no rounds the tab bar is hidden and the pager gets an adapter with zero
                 // pages.
                 view.getTabBarLayout().setVisibility(rounds.isEmpty() ? View.GONE : View.VISIBLE);
@@ -66,6 +72,7 @@
                 });
                 List<String> titles = new ArrayList<>();
                 int current = 0;
+                int restored = -1;
                 for (int i = 0; i < rounds.size(); i++) {
                     // Title is the time, a line break and the status text, as in "10:00\n抢购中".
                     titles.add(rounds.get(i).getRound() + "\n" + rounds.get(i).getRound_show());
@@ -74,6 +81,15 @@
                     if (rounds.get(i).getStatus() == 1) {
                         current = i;
                     }
+                    if (viewed != null && restored < 0
+                            && viewed.equals(String.valueOf(rounds.get(i).getRound()))) {
+                        restored = i;
+                    }
+                }
+                // The round the user was viewing before the reload wins over the status rule
+                // when it is still in the list.
+                if (restored >= 0) {
+                    current = restored;
                 }
                 view.getIndicator().setup(view.getViewPager(), titles);
                 // Jumps without animation; the indicator is told the same position separately.
@@ -96,4 +112,25 @@
     protected Fragment newPage(RushBuyRoundBean round) {
         return IndexDdqNewListFragment.newInstance(round);
     }
+
+    /**
+     * 重新加载后是否回到用户之前浏览的场次
+     */
+    protected boolean restoresViewedRound() {
+        return true;
+    }
+
+    /**
+     * 当前页对应场次的时间，没有已显示的场次时为null
+     */
+    private String viewedRoundTime() {
+        if (shownRounds == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= shownRounds.size()) {
+            return null;
+        }
+        return String.valueOf(shownRounds.get(position).getRound());
+    }
 }
